Any interrupted download starts over from byte zero. This includes a cancel, a dropped connection or a timeout. For the large zip packages this task fetches, that wastes time and mobile data. A half-written file is also left at the target path, where it can be mistaken for the real file.

Callers should be able to opt in to resumable downloads. With it on, unfinished data is kept beside the target rather than at it. The next run for the same path asks the server only for the missing bytes. The target path receives the file only once it is complete and, when an md5 is given, verified. Callers that do not opt in keep today's behaviour exactly.

Right now doInBackground opens a FileOutputStream on filePath and streams the response into it. That stream is opened without the append flag, so each run truncates whatever is there. If the run stops partway, the bytes already written stay at filePath. That happens through isCancelled() returning true inside the loop, or through an IOException landing in the catch block. The next task for the same URL sends a plain GET and truncates that file, so every byte is fetched again. Nothing in the task remembers how far a previous attempt got.

I want an opt-in resume mode. Existing callers construct the task with four arguments: the task manager passes an empty md5, and the zip helper subclasses it. I keep that constructor with its behaviour untouched and have it delegate to a new five-argument one with resume set to false. A separate subclass or a setter would also work. A constructor argument matches how the other settings are passed, though, and it keeps the field final like the rest.

The key choice is where the partial data lives. Resuming directly into filePath does not work well. A complete file from an earlier success looks exactly like an interrupted one. A Range request past its end then gets an error instead of the file, and a wrong file would sit at the final path during the whole download. So in resume mode the bytes go to a sibling file named filePath plus ".tmp". Only after the loop ends and the md5 check passes is that file renamed to filePath. Anything found at filePath is therefore complete and checked. Anything at the .tmp path is a candidate for continuing.

In non-resume mode I make the part file the same File object as the target. That way the write path, the digest check and the early returns all behave exactly as they do today. The later decision about renaming is simply "part == file", and in that case the verified result is returned unchanged. This keeps the new mode from leaking into existing callers. A failed download without resume still leaves its partial file at filePath, as it always has.

Before connecting, if resume is on and the .tmp file is a regular file, I read its length into existing. When existing is above zero, I set a Range header of the form "bytes=N-". A server that supports ranges answers 206, which HttpURLConnection names HTTP_PARTIAL. Its Content-Length then counts only the remaining bytes. A server that ignores the header answers 200 with the whole body. Both still pass the existing "code / 100 != 2" gate. I distinguish them with an append flag that is true only for a 206 on a request that actually carried a range. With append, the FileOutputStream opens in append mode, and the progress counter starts at existing instead of 0. With a 200, the part file is rewritten from the start, which is the correct response to a server that sent everything.

The total reported to the listener must describe the whole file, not the remainder. When appending and getContentLength is not -1, I add existing to it. When it is -1 I leave it, so the Math.max in the loop still reports 0 for an unknown length. Take a 100000-byte file whose earlier run stopped after 50000 bytes. Today the next run reports 8192 of 100000, then 16384 of 100000, and downloads all 100000 bytes again. In the new mode, the server answers 206 with a length of 50000. The total becomes 100000 and the first full read reports 58192 of 100000. Only 50000 bytes cross the network. A fresh download in either mode still reports 16384 of 100000 after two full reads, so the existing comment stays true. I add the resumed example next to it.

A 416 response needs its own branch. It means the requested range cannot be satisfied, most likely because the part file is already as long as the resource or the resource shrank. Retrying the same range would fail forever. So when existing is above zero and the code is 416, I delete the part file and return false. The next attempt starts cleanly. I check this before the 2xx gate, because 416 / 100 is 4 and would otherwise just fail without cleaning up.

At the end, with resume on, there are three outcomes. If the digest matches, or no md5 was given, I return the result of renaming the part file onto filePath. On Android's filesystem renameTo replaces an existing target, so an older copy at filePath survives until the new one is ready. If renameTo fails, the task reports failure rather than claiming a file that is not there. If the digest does not match, the part file is complete but wrong. Continuing from it could never succeed, so I delete it and return false. The digest is now computed on part rather than file. In non-resume mode those are the same object, so nothing changes there.

Cancellation and exceptions keep the part file in resume mode, and that is the whole point. The cancel check still returns false before writing, so the part file ends on a chunk boundary of fully written reads. onCancelled still reports stop for a cancel and onPostExecute still reports fail for an exception, as before. The parent-directory creation runs before anything else and covers both files, since they share a parent. I adjust its comment so it no longer implies the target is always overwritten immediately.

There is one limitation I accept. Without a stored ETag or Last-Modified value, I cannot send If-Range. If the resource changes on the server between attempts, the appended bytes would belong to a different file. When an md5 is supplied, the mismatch branch catches this and discards the part file. Without one, it would go unnoticed. Callers that enable resume should therefore pass an md5, and I say so in the class comment's spirit rather than enforcing it. The int counters also mean sizes above 2 GB are unsupported, but that is already true of the progress values today.

Tests should cover several cases. A server honouring ranges gets a request with "Range: bytes=50000-" when a 50000-byte .tmp file exists, the file grows by exactly the remainder, and progress starts above 50000 with a total of 100000. A server that ignores ranges and returns 200 causes the .tmp file to be rewritten rather than appended. A 416 deletes the .tmp file and fails. An md5 mismatch in resume mode deletes the .tmp file and leaves filePath untouched. A cancel in resume mode leaves the .tmp file in place and never creates filePath.

Finally, a regression test should construct the task with four arguments and confirm there is no .tmp file and no Range header. Failure should also still leave partial data at filePath, exactly as now.

@@ -21,18 +21,35 @@
  * Downloads one file over HTTP to filePath and reports to the listener on the main thread:
  * start, progress (bytes so far out of the length, 0 while unknown), then finish with the path,
  * fail, or stop when cancelled. With an md5, a file whose digest differs counts as failed.
+ * With resume enabled, bytes go to filePath plus ".tmp" and are moved to filePath only after a
+ * successful, verified download; a partial file left by a failed or cancelled run is continued
+ * with an HTTP Range request next time instead of downloading from the start. Passing an md5
+ * is advised then, since it also catches a resource that changed between attempts.
  */
 public class DownloadSingleFileTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String PART_SUFFIX = ".tmp";
+
     private final String url;
     private final String filePath;
     private final String md5;
     private final DownloadListener listener;
+    private final boolean resume;
 
     public DownloadSingleFileTask(String url, String filePath, String md5, DownloadListener listener) {
+        this(url, filePath, md5, listener, false);
+    }
+
+    /**
+     * @param resume when true, the download goes through filePath + ".tmp", which is kept after
+     *               a failure or cancel so that the next task for the same path can continue it
+     */
+    public DownloadSingleFileTask(String url, String filePath, String md5, DownloadListener listener,
+            boolean resume) {
         this.url = url;
         this.filePath = filePath;
         this.md5 = md5;
         this.listener = listener;
+        this.resume = resume;
     }
 
     @Override
@@ -46,28 +63,48 @@
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection connection = null;
         File file = new File(filePath);
+        // Without resume the bytes go straight to filePath as before.
+        File part = resume ? new File(filePath + PART_SUFFIX) : file;
+        int existing = resume && part.isFile() ? (int) part.length() : 0;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 // Creates any missing folders so FileOutputStream can open the path; an existing
-                // file at the path is overwritten.
+                // file at the path is overwritten, and with resume only once the new one is complete.
                 parent.mkdirs();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Only 2xx codes pass: 404 / 100 is 4 and 304 / 100 is 3, so both fail.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (existing > 0) {
+                // Asks only for the bytes after those already in the partial file.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416 && existing > 0) {
+                // The partial file does not fit what the server has; drop it so the next attempt
+                // starts from the beginning.
+                part.delete();
                 return false;
             }
+            // Only 2xx codes pass: 404 / 100 is 4 and 304 / 100 is 3, so both fail.
+            if (code / 100 != 2) {
+                return false;
+            }
+            // 206 means the server honoured the range; a plain 200 sends the whole file, so the
+            // partial file is rewritten from the start.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength returns -1 when the length is unknown; Math.max below turns that
-            // into 0 for the listener.
+            // into 0 for the listener. When appending it counts only the remaining bytes.
             int length = connection.getContentLength();
+            if (append && length >= 0) {
+                length += existing;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                int done = 0;
+                int done = append ? existing : 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after each read and before writing, so a cancel stops within one
@@ -78,7 +115,8 @@
                     out.write(buffer, 0, read);
                     done += read;
                     // For example, after two full reads of a 100000-byte file the listener gets
-                    // 16384 of 100000.
+                    // 16384 of 100000; appending to a 50000-byte partial file, the first full
+                    // read gives 58192 of 100000.
                     publishProgress(done, Math.max(length, 0));
                 }
             } finally {
@@ -87,7 +125,17 @@
             }
             // A null or empty md5 skips the check; otherwise the file's digest must match,
             // ignoring case.
-            return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(FileVerifyUtils.getFileMD5(file));
+            boolean verified = TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(FileVerifyUtils.getFileMD5(part));
+            if (part == file) {
+                return verified;
+            }
+            if (!verified) {
+                // Complete but wrong, so continuing from it later would never succeed.
+                part.delete();
+                return false;
+            }
+            // renameTo replaces an existing file at filePath on Android.
+            return part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
